When the spinner opens, every row in the drop-down list is drawn in the same gray. Nothing shows which entry is the current one, so users have to compare against the collapsed spinner. Callers should be able to mark one row in a distinct colour of their choice. Until a row is marked, the list should look exactly as it does today.

The adapter builds each drop-down row itself in getDropDownView. It inflates spinner_item_expand when there is no recycled row, sets the text size to 20, sets the colour to R.color.gray, and sets the label from mStringArray[position]. Every row runs the same code, so every row looks the same. The adapter holds no notion of a current entry, and a caller has no way to pass one in. It can set the strings when it constructs the adapter, and it can choose a drop-down layout resource, but the colour is fixed. That is the gap.

I want to keep this inside the adapter rather than have callers restyle rows from outside. The rows are built here, and a recycled convertView is reused as it is, so any styling must be applied on every call. I will add two fields. mSelectedPosition starts at -1, and mSelectedTextColor gets its default in the constructor from android.R.color.black through the same getResources().getColor call the file already uses. That avoids a new import and any guess about which app colours exist. Two setters, setSelectedPosition and setSelectedTextColor, store the values and call notifyDataSetChanged so an open list redraws. I am not trying to track the Spinner's own selection automatically, because the adapter has no reference to the Spinner. The callers that build this adapter can call setSelectedPosition from their selection handling, or leave it alone.

In getDropDownView, the single setTextColor call becomes a choice. A row whose position equals mSelectedPosition gets mSelectedTextColor, and every other row gets R.color.gray as before. Both branches set the colour, so a recycled row that was once highlighted returns to gray when it shows another position. That recycling case is the one a test should pin down, along with the default. The collapsed view from getView is untouched, and so are text sizes, getCount and the initItemData behaviour.

For example, take the array {"A","B","C"}. Today, all three drop-down rows are gray. After setSelectedPosition(1), "B" is drawn in black and "A" and "C" stay gray. With setSelectedTextColor also given a caller's colour, "B" uses that colour instead. If no one calls setSelectedPosition, the value stays -1 and no position matches, so all rows are gray exactly as now. A position beyond the array, such as 5, also matches nothing and has the same effect. No bounds check is needed because the value is only compared, never used as an index.

Subclasses such as AreaSpinnerAdapter inherit the fields and setters. Existing constructor calls and setDropDownViewResource calls keep compiling and behaving as they do. The new colour default is read after initItemData, which touches only the string list. So the order of construction does not matter for it.

@@ -28,11 +28,34 @@
      */
     protected String[] mStringArray; 
 	
+    /**
+     * Row of the drop-down list drawn in mSelectedTextColor instead of gray; -1 marks no row.
+     */
+    protected int mSelectedPosition = -1;
+    protected int mSelectedTextColor;
+	
 	public BaseSpinnerAdapter(Context context,String[] list) {
 		super(context,R.layout.spinner_item_expand);
 		mContext=context;
 		mStringArray=list;
 		initItemData(list);
+		mSelectedTextColor=mContext.getResources().getColor(android.R.color.black);
+	}
+	
+	/**
+	 * Marks the drop-down row at position with the selected text colour; pass -1 to mark none.
+	 */
+	public void setSelectedPosition(int position){
+		mSelectedPosition=position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of the marked drop-down row; black unless changed.
+	 */
+	public void setSelectedTextColor(int color){
+		mSelectedTextColor=color;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -57,7 +80,12 @@
         } 
         TextView textView = (TextView)view.findViewById(R.id.spinner_item_expand);
         textView.setTextSize(20);   //下拉时List的中字的大小
-        textView.setTextColor(mContext.getResources().getColor(R.color.gray));
+        // The colour is set on every call so a recycled row does not keep an old highlight.
+        if (position == mSelectedPosition) {
+        	textView.setTextColor(mSelectedTextColor);
+        } else {
+        	textView.setTextColor(mContext.getResources().getColor(R.color.gray));
+        }
         textView.setText(mStringArray[position]); 
 		return view;
 	}
